When the app returns to the foreground, the hot-start scene gives up as soon as the first willing ad source fails to show, even if a lower-priority source has an ad ready. The resume then passes without an ad. A failed source should hand over to the next one in the configured order, with the Max interstitial still the last resort, and no source should be asked to show twice in one resume. The per-source handling and the reading of today's show times are also repeated across several methods; each should be stated once, with stored data and remote names unchanged.

The core of the problem is the loop in tryShowAd. It walks over sorts, resolves each name to an ad place and checks showAd(). For the first place where showAd() is true it calls showAdIfAvailable and returns that result whatever it is. A false result therefore ends the whole attempt, although the remaining names have not been looked at.

This sits badly with canShowAd, which answers true when any one of the three sources reports isAvailable. The source that makes canShowAd true need not be the one that the loop picks. If a higher-priority source reports showAd() without having an ad to show, the scene passes its own availability check because of one source and then fails on another.

Take a prioritySort of ADMOB_OPEN_APP, PANGLE_OPEN_APP, where both places report showAd() true, the first returns false from showAdIfAvailable and the second would return true. Today tryShowAd calls the first, gets false and returns false, so PANGLE_OPEN_APP is never asked. With the new loop, the first failure is noted, PANGLE_OPEN_APP is asked next, its ad is shown and the method returns true, with monitor_hot_open_ad_rate reported once.

The smallest fix would be to return only when isShow is true and let the loop run on. That alone leaves a flaw at the end of the method, where the Max interstitial is tried as a last resort. Today that line is reached only when no listed source reported showAd(), so it never repeats a showAdIfAvailable call. Once the loop can finish after failures, Max could be asked in the loop and then again straight afterwards.

So the loop has to remember which sources it has already asked to show. A set of attempted sources covers the last resort, and it also covers a configured list that names a source twice. An unknown name raises the same question, because it maps to the Max place and can therefore stand for a source that the list also names explicitly.

For example, with MAX_INTERSTITIAL, ADMOB_OPEN_APP, where Max reports showAd() but fails to show and the second source reports showAd() false, today's result is false after one showAdIfAvailable call on Max. The new result is also false after exactly one such call, because Max is in attemptedSources when the loop ends. If the list held only ADMOB_OPEN_APP and that source failed, Max would now be tried, whereas today the method returns false without it. That is the intended meaning of a last resort.

Remembering sources needs something to remember them by. The ad places themselves could go into the set, but their equality belongs to a library class and I would rather not depend on it. A private enum, HotAdSource, gives each source an identity, and adPlaceOf maps it to the existing lazy property. I give the enum an explicit configName, so that the strings expected in prioritySort do not depend on how the constants happen to be spelled.

Once that identity exists, the other methods that spell out all three sources can use it as well. canShowAd becomes an any over the enum values, and setRequestEnabled becomes a forEach. The enum declares Max first, then Admob, then Pangle, which is the order both methods use now. any stops at the first true answer just as the || chain does, so a source behind an available one is still not built by that check. The safe calls on admobOpenAppAdPlace can go, since all three places come from the same factory call and the other two are already used without them.

releaseAds needs more care, because its three sources are deliberately not treated alike. forceShow runs on Max only after isMaxInitialized, on Admob only after isInitialized, and never on Pangle. I keep that difference in an exhaustive when, isForceShowReady, which answers false for Pangle. Readiness is checked inside the loop, immediately before each forceShow, so the checks and calls keep their present sequence, and a source that is not ready is not built here.

Name resolution must stay lazy. Turning the entire list into enum values up front would be tidier, but getAdPlaceByName throws a DevelopException for an unknown name when Logger.enable is set. Resolving everything first would raise it even when an earlier source is about to show its ad. Resolving each name as the loop reaches it avoids that. The loop does now get further after a failure, so a debug build can meet a bad name that an early return used to hide, which seems useful. The exception text and the fallback to Max when logging is off stay as they are, and so does the skipping of MAX_NATIVE.

The other repetition is in the daily count. showTimesToday and recordStartupTimes each split the string stored under hot_ad_show_times_today, parse every piece and keep those from the current day. A show that comes from a lower-priority source has to be counted by exactly the same rule, so I put the filter into readTodayShowTimes and let both use it. The getter returns the size of that list, and the writer appends the current time and joins the result with commas.

The stored format does not change. If the value holds one timestamp from yesterday, one from today and the piece abc, the count is 1 both now and afterwards, and recording a show writes today's timestamp followed by the new one. An empty string splits into a single empty piece that does not parse as a Long, so the count is 0 and the first record is just the current time. joinToString gives the same text as the present reduce, and the debug line with the size and the list is still written.

Callers need no adjustment. The scene is created with its no-argument constructor, and neither that nor any public method signature changes; all the new members are private. What a user can notice is that a resume which used to end without an ad may now show one from a later source. Such a show probably counts towards the daily limit through the same path as any other, since tryShowAd still reports it by returning true. One thing still has to be checked against the ad library, namely that a false result from showAdIfAvailable really means nothing was launched, because the handover relies on it.

Tests should pin down the handover first: a failing first source followed by a working second one must give true and a single rate event. They should also check that Max receives at most one showAdIfAvailable call per attempt, whether it is listed, listed twice, reached through an unknown name or used only as the last resort. A successful first source must leave the later ones unasked. For the history, a stored string that mixes yesterday, today and an unparsable piece should give the same count and the same rewritten value as today.

@@ -4,8 +4,9 @@
  * remote JSON config. Once registerLifecycleObserver or prepare has run, the process lifecycle
  * drives everything. onStop stamps the time the app left and calls forceShow on the sources.
  * onResume checks the skip flags, the time spent in background and today's show count before
- * calling tryShowAd. A successful show appends a timestamp to a comma-joined list in
- * ConfigManager3, which showTimesToday counts on later resumes.
+ * calling tryShowAd, which goes through the sources in priority order until one of them shows an
+ * ad. A successful show appends a timestamp to a comma-joined list in ConfigManager3, which
+ * showTimesToday counts on later resumes.
  */
 package com.cyviren.compass.ads.insert
 
@@ -23,7 +24,6 @@
 import com.torsavio.united.clientmonitor.core.ClientMonitorEvent
 import com.torsavio.united.core.debug.DevelopException
 import com.torsavio.united.core.util.time.TimeUtils
-import com.torsavio.united.international.ads.control.AdController
 import com.torsavio.united.international.ads.init.AdSdkInitializer
 import com.torsavio.united.international.ads.init.AdSourceFactory
 import com.cyviren.compass.account.Account
@@ -87,17 +87,40 @@
         }
     }
 
+    /**
+     * The ad sources of this scene. configName is the name that prioritySort uses for the source.
+     * The declaration order is the order in which canShowAd, setRequestEnabled and releaseAds
+     * visit the sources; the order for showing comes from prioritySort.
+     */
+    private enum class HotAdSource(val configName: String) {
+        MAX_INTERSTITIAL("MAX_INTERSTITIAL"),
+        ADMOB_OPEN_APP("ADMOB_OPEN_APP"),
+        PANGLE_OPEN_APP("PANGLE_OPEN_APP")
+    }
+
+    /**
+     * 获取广告源对应的广告位
+     *
+     * Only the lazy property of the requested source is touched, so the other sources are not
+     * built by this call.
+     */
+    private fun adPlaceOf(source: HotAdSource) = when (source) {
+        HotAdSource.MAX_INTERSTITIAL -> maxInterstitialAdPlace
+        HotAdSource.ADMOB_OPEN_APP -> admobOpenAppAdPlace
+        HotAdSource.PANGLE_OPEN_APP -> pangleOpenAppAdPlace
+    }
+
     /** 允许显示广告条件 */
     fun canShowAd(): Boolean {
         // 屏蔽所有关闭广告
         if (AdManager.instance.config.value?.blockAdClose == true) {
             return false
         }
-        // True when any one of the three sources reports isAvailable; the blocking flag above
-        // overrides them all.
-        return maxInterstitialAdPlace.isAvailable() ||
-                admobOpenAppAdPlace?.isAvailable() == true ||
-                pangleOpenAppAdPlace.isAvailable()
+        // True when any one of the sources reports isAvailable; the blocking flag above overrides
+        // them all. The check stops at the first available source.
+        return HotAdSource.values().any { source ->
+            adPlaceOf(source).isAvailable()
+        }
     }
 
     /** 注册生命周期监听 */
@@ -117,9 +140,9 @@
      * setting its enabled state.
      */
     fun setRequestEnabled(enabled: Boolean) {
-        maxInterstitialAdPlace.setEnabled(enabled)
-        admobOpenAppAdPlace?.setEnabled(enabled)
-        pangleOpenAppAdPlace.setEnabled(enabled)
+        HotAdSource.values().forEach { source ->
+            adPlaceOf(source).setEnabled(enabled)
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -188,21 +211,23 @@
      * value = "1577949837532,1577949837533,1577949837534" 字符串，只统计其中属于当天的时间点。
      */
     private val showTimesToday: Int
-        get() {
-            // The stored value holds epoch-millis pieces joined by commas; pieces that do not
-            // parse as Long, and timestamps from other days, are ignored.
-            val jointStartupTimes = ConfigManager3.getInstance().getString("hot_ad_show_times_today")
-            // startupTime 表示启动时间点，sameDayStartupTimes 表示启动时间点是当前日期
-            val sameDayStartupTimes = mutableListOf<String>()
-            jointStartupTimes.split(",").forEach { startupTime ->
-                val sameDay = startupTime.toLongOrNull()
-                if (sameDay != null && TimeUtils.isSameDay(sameDay)) {
-                     sameDayStartupTimes.add(startupTime)
-                }
-            }
-            // Example: "t1,t2,t3" where t1 is from yesterday yields 2.
-            return sameDayStartupTimes.size
-        }
+        // Example: "t1,t2,t3" where t1 is from yesterday yields 2.
+        get() = readTodayShowTimes().size
+
+    /**
+     * 读取当天的展示时间点，保持存储顺序
+     *
+     * The stored value holds epoch-millis pieces joined by commas; pieces that do not parse as
+     * Long, and timestamps from other days, are ignored. Counting and recording both use this
+     * list, so they always agree on what belongs to today.
+     */
+    private fun readTodayShowTimes(): List<String> {
+        val jointStartupTimes = ConfigManager3.getInstance().getString("hot_ad_show_times_today")
+        return jointStartupTimes.split(",").filter { startupTime ->
+            val startupMillis = startupTime.toLongOrNull()
+            startupMillis != null && TimeUtils.isSameDay(startupMillis)
+        }
+    }
 
     /**
      * 热启动间隔时间
@@ -224,7 +249,9 @@
     /**
      * 尝试展示广告
      *
-     * return true: 表示已经展示广告；否则，没有展示广告。
+     * 按优先级依次尝试各广告源，某个广告源展示失败时继续尝试下一个。
+     *
+     * return true: 表示已经展示广告；否则，所有广告源都没有展示广告。
      */
     private fun tryShowAd(): Boolean {
         // The block flag and availability are checked before the login check and before any event
@@ -249,80 +276,87 @@
             it.isEmpty().not()
         } ?: AppOpenAdConfig.defaultPrioritySort()
 
-        // The first source whose showAd() is true ends the loop, and its showAdIfAvailable result
-        // is returned even when false, without trying lower-priority sources.
-        for (className in sorts) {
+        // A source that reports showAd() but then fails to show does not end the search; the next
+        // one gets its turn. The set keeps any source from being asked to show twice, also when
+        // the list repeats a name or an unknown name falls back to Max.
+        val attemptedSources = mutableSetOf<HotAdSource>()
+        for (sourceName in sorts) {
             // 跳过 MAX_NATIVE
-            if (className == "MAX_NATIVE") continue
-            // 获取对应广告位
-            val adPlace = getAdPlaceByName(className)
+            if (sourceName == "MAX_NATIVE") continue
+            // Names are resolved one at a time, so a name behind a shown ad is never looked at.
+            val source = getSourceByName(sourceName)
+            if (source in attemptedSources) continue
             // 检查该广告位是否可展示
-            if (adPlace?.showAd() == true) {
-                // 如果可展示，展示并返回结果
-                val isShow = adPlace.showAdIfAvailable("app_open_insert", null)
-                if (isShow) {
-                    ClientMonitorEvent("monitor_hot_open_ad_rate").report(BaseShellApplication.getContext())
+            if (adPlaceOf(source).showAd() == true) {
+                attemptedSources.add(source)
+                // 展示成功则结束，否则继续尝试下一个广告源
+                if (showFrom(source)) {
+                    return true
                 }
-                return isShow
             }
         }
-        // Reached only when no listed source reported showAd() true; the Max interstitial is then
-        // tried as a last resort.
-        val isShow = maxInterstitialAdPlace.showAdIfAvailable("app_open_insert", null)
+        // No listed source has shown an ad; the Max interstitial is the last resort, unless it has
+        // already failed in the loop.
+        if (HotAdSource.MAX_INTERSTITIAL in attemptedSources) {
+            return false
+        }
+        return showFrom(HotAdSource.MAX_INTERSTITIAL)
+    }
+
+    /**
+     * 展示指定广告源的广告，展示成功时上报
+     *
+     * return true: 表示已经展示广告；否则，该广告源没有展示广告。
+     */
+    private fun showFrom(source: HotAdSource): Boolean {
+        val isShow = adPlaceOf(source).showAdIfAvailable("app_open_insert", null)
         if (isShow) {
             ClientMonitorEvent("monitor_hot_open_ad_rate").report(BaseShellApplication.getContext())
         }
         return isShow
     }
 
-    private fun getAdPlaceByName(name: String): AdController? {
-        // Unknown names map to the Max source; when Logger.enable is set, the also block throws a
-        // DevelopException instead.
-        return when (name) {
-            "MAX_INTERSTITIAL" -> maxInterstitialAdPlace
-            "ADMOB_OPEN_APP" -> admobOpenAppAdPlace
-            "PANGLE_OPEN_APP" -> pangleOpenAppAdPlace
-            else -> maxInterstitialAdPlace.also {
-                if (Logger.enable) {
-                    throw DevelopException("ColdAppOpenInsertAdScene InterstitialAdPlace === null")
-                }
+    private fun getSourceByName(name: String): HotAdSource {
+        val source = HotAdSource.values().firstOrNull { it.configName == name }
+        // Unknown names map to the Max source; when Logger.enable is set, a DevelopException is
+        // thrown instead.
+        if (source == null && Logger.enable) {
+            throw DevelopException("ColdAppOpenInsertAdScene InterstitialAdPlace === null")
+        }
+        return source ?: HotAdSource.MAX_INTERSTITIAL
+    }
+
+    /**
+     * 释放全部的广告位
+     */
+    private fun releaseAds() {
+        // Readiness is checked right before each call, and a source that is not ready is not even
+        // built here.
+        HotAdSource.values().forEach { source ->
+            if (isForceShowReady(source)) {
+                adPlaceOf(source).forceShow()
             }
         }
     }
 
     /**
-     * 释放全部的广告位
-     */
-    private fun releaseAds() {
-        // forceShow runs on the Max source only once its SDK reports initialized, and on the Admob
-        // source only when AdSdkInitializer.isInitialized; the Pangle source is not touched.
-        if (AdSdkInitializer.isMaxInitialized()) {
-            maxInterstitialAdPlace.forceShow()
-        }
-        if (AdSdkInitializer.isInitialized()) {
-            admobOpenAppAdPlace?.forceShow()
-        }
+     * forceShow runs on the Max source only once its SDK reports initialized, and on the Admob
+     * source only when AdSdkInitializer.isInitialized; the Pangle source is never touched.
+     */
+    private fun isForceShowReady(source: HotAdSource): Boolean = when (source) {
+        HotAdSource.MAX_INTERSTITIAL -> AdSdkInitializer.isMaxInitialized()
+        HotAdSource.ADMOB_OPEN_APP -> AdSdkInitializer.isInitialized()
+        HotAdSource.PANGLE_OPEN_APP -> false
     }
 
     /** 记录启动广告次数 */
     private fun recordStartupTimes() {
         // The list is rebuilt keeping only today's entries, so older days are dropped on each
         // write; then the current time is appended.
-        val jointStartupTimes = ConfigManager3.getInstance().getString("hot_ad_show_times_today")
-        // 输出示例："1577949837532,1577949837533,1577949837534" //
-        val sameDayStartupTimes = mutableListOf<String>()
-        jointStartupTimes.split(",").forEach { startupTime ->
-            val sameDay = startupTime.toLongOrNull()
-            if (sameDay != null && TimeUtils.isSameDay(sameDay)) {
-                sameDayStartupTimes.add(startupTime)
-            }
-        }
         // Example: stored "t1,t2" with t1 from yesterday becomes "t2,now".
-        val startupTimes = sameDayStartupTimes + System.currentTimeMillis().toString()
-        // The current time is always appended, so reduce never receives an empty list.
-        val newStartupTimes = startupTimes.reduce { acc, startupTime ->
-            "$acc,$startupTime"
-        }
+        val startupTimes = readTodayShowTimes() + System.currentTimeMillis().toString()
+        // 输出示例："1577949837532,1577949837533,1577949837534"
+        val newStartupTimes = startupTimes.joinToString(",")
         ConfigManager3.getInstance().putString("hot_ad_show_times_today", newStartupTimes)
         "${startupTimes.size} $newStartupTimes".d("startup times")
     }
